The user home page cannot tell how its requests end. When a profile lookup or a friendship check fails, the page hears nothing, so it cannot stop a loading state or offer a retry. When a friend request is sent, the only sign is a toast, so the page cannot update its add button. Let the calling page optionally be told, at most once per call and only while it is still attached, whether each of the three requests succeeded. Calls that do not ask for this must compile and behave as they do today, from Kotlin and from Java.

The presenter starts three requests, and each one has endings that the page never learns about. In `getUserInfo`, a null entity is dropped and `onErrorImpl` has an empty body; the comment there says outright that the view only hears about lookups that succeed. In `friendHasShip`, a null reply or a non-zero `code` falls through the condition, and `onErrorImpl` is empty again. A page that shows a progress state while it waits has no event on which to end that state when the request fails.

`requestAddFriend` has a different gap. Its success branch shows a toast and its `onDataFail` shows the reply's message, so the user may learn something, but the page's code does not. It cannot disable or relabel an add button after a successful send, nor enable it again after a refused one. Here even the success is missing from what the page is told, so a callback for failures alone would not be enough.

The obvious place for such news is `UserHomePageView`, but a new abstract method there would force every implementer to change. `UserHomePageActivity` implements that interface and today overrides `getUserInfo` and `friendHasShip` on it. Passing null to those overrides on failure would be worse: `friendHasShip` already forwards `t.result`, which may be null in a successful reply, so null would become ambiguous. I therefore prefer an optional trailing parameter, `onFinished`, on each presenter method. It receives a Boolean and defaults to null, so a page opts in per call.

I use one Boolean shape for all three methods instead of passing an error text. The texts come from different places: `onErrorImpl` and `onDataFail` both carry a nullable string, while a non-zero `code` in `friendHasShip` arrives in a `ResultEntity` of which this code reads only `code` and `result`. A page that wants to end a loading state or change a button needs to know only whether the request succeeded. The toasts for the friend request stay where they are, so no message moves or appears twice.

The meaning of true has to be stated for each method, because `friendHasShip` invites a misreading. There, true means that the relation was fetched and handed to the page, not that the two users are friends; the relation itself still goes through `view?.friendHasShip(t.result)`. For `getUserInfo`, true means that a non-null entity arrived. For `requestAddFriend`, true goes with a non-null `data`, which is the same condition that shows the sent toast. I put these meanings in the KDoc of each parameter.

The main risk is reporting twice. `requestAddFriend` calls `super.onDataFail(code, msg)` before its own toast, and that base method may itself call `onErrorImpl`; this still has to be checked in `BaseRxObserver3`. If both overrides simply invoked the callback, a page might be told of the same failure twice. So each call creates a small `RequestOutcome` that remembers whether it has reported and ignores every later report. It sets its flag before it invokes the callback, so an exception from the callback that leads back into `onErrorImpl` cannot trigger a second report either.

`RequestOutcome` is also the single place that checks `isViewAttached()` before calling the page. The lambda will normally capture the activity or its widgets, so it needs the same protection as the view methods. A reply that arrives after the page has gone is therefore silent, as it is now. The instance belongs to one call, so the header's statement that the methods keep no shared state remains true, and two overlapping lookups each report their own ending.

`getUserInfo` needs one more override. Its observer extends `BaseRxObserver3` and does not override `onDataFail` today, so a refusal by the server gets only the base handling. I override it, call `super.onDataFail(code, msg)` first so that this handling still runs, and then report false. `friendHasShip` uses `BaseRxObserver` instead and tests `code` itself, so its `onNextImpl` probably receives refused replies directly, and reporting the result of that same test covers them.

Take `friendHasShip("7", "3")` with a reply whose `code` is 1. Under the present lines the condition is false, nothing is called, and the page waits forever. Under the new lines the view method is still not called, but `outcome.report(false)` runs and an attached page receives false once. If `code` is 0 and `result` is null, the view gets null exactly as before, and the callback then receives true.

Take `requestAddFriend` with a reply that ends in `onDataFail(5, "refused")`. Today the base handling runs and the text "refused" is shown as a toast while the view is attached. Afterwards the same two steps happen, and the callback receives false once. If the base method does go through `onErrorImpl`, false arrives before the toast rather than after it, which makes no difference to a page that only resets its button.

Existing callers need care, because adding a parameter changes the JVM signature even when it has a default. Kotlin calls such as `getUserInfo(id)` compile unchanged, but a Java caller would lose the short form. `@JvmOverloads` on the three methods keeps it available. When `onFinished` is null, the safe call in `report` does nothing, so those callers get the same view calls and toasts as before.

Tests should pin down the count as well as the value. For each method, a successful reply should give exactly one true, after the view call where there is one, and a transport error should give exactly one false. For `getUserInfo` and `requestAddFriend`, a refusal through `onDataFail` should give a single false even if the base observer also calls `onErrorImpl`. A reply after the view is detached should give no callback at all, and calls without the argument should still produce today's view calls and toasts.

@@ -3,8 +3,9 @@
  * attached UserHomePageView. Each method fills a parameter object and calls the API service from
  * HttpUtil on the io scheduler. It observes on the Android main thread, so every callback touches
  * the view or shows a toast on the UI thread. A reply can arrive after the view has gone, so
- * callbacks check isViewAttached before using it. The methods keep no shared state and can be
- * called in any order.
+ * callbacks check isViewAttached before using it. Each method also takes an optional onFinished
+ * callback, which runs at most once per call, only while the view is attached, and tells whether
+ * the request succeeded. The methods keep no shared state and can be called in any order.
  */
 package com.seltavex.topeducation.persenter
 
@@ -31,9 +32,13 @@
 
     /**
      * 查询用户信息
+     *
+     * @param onFinished 请求结束时最多回调一次，true 表示已取得用户信息
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getUserInfo(userId: String?) {
+    fun getUserInfo(userId: String?, onFinished: ((Boolean) -> Unit)? = null) {
+        val outcome = RequestOutcome(onFinished)
         // Only uid is set on the request, and a null userId is sent as it is.
         val param = ParamUserInfo()
         param.uid = userId
@@ -42,24 +47,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<UserInfoEntity?>() {
                 override fun onNextImpl(entity: UserInfoEntity?) {
-                    // A null entity is dropped, and onErrorImpl is empty, so the view only hears
-                    // about lookups that succeed.
+                    // A null entity is not passed to the view, which only hears about lookups that
+                    // succeed. A lookup that fails is reported through onFinished alone.
                     if (isViewAttached()) {
                         if (null != entity) {
                             view.getUserInfo(entity)
                         }
                     }
+                    outcome.report(null != entity)
                 }
 
-                override fun onErrorImpl(errorMessage: String?) {}
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    outcome.report(false)
+                }
+
+                override fun onErrorImpl(errorMessage: String?) {
+                    outcome.report(false)
+                }
             })
     }
 
     /**
      * 好友关系判断
+     *
+     * @param onFinished 请求结束时最多回调一次，true 表示查询成功，并不表示双方是好友
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun friendHasShip(fid: String?, userId: String?) {
+    fun friendHasShip(fid: String?, userId: String?, onFinished: ((Boolean) -> Unit)? = null) {
+        val outcome = RequestOutcome(onFinished)
         val paramFriend = ParamFriend()
         paramFriend.fid = fid
         paramFriend.uid = userId
@@ -73,10 +90,11 @@
                             view?.friendHasShip(t.result)
                         }
                     }
+                    outcome.report(null != t && t.code == 0)
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    outcome.report(false)
                 }
 
             })
@@ -84,9 +102,18 @@
 
     /**
      * 发起好友申请(发送好友请求)
+     *
+     * @param onFinished 请求结束时最多回调一次，true 表示好友申请已发送
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestAddFriend(fromUserId: String?, toUserId: String?, verifyMsg: String?) {
+    fun requestAddFriend(
+        fromUserId: String?,
+        toUserId: String?,
+        verifyMsg: String?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        val outcome = RequestOutcome(onFinished)
         val param = ParamRequestAddFriend()
         param.fromUserId = fromUserId
         param.toUserId = toUserId
@@ -99,6 +126,7 @@
                     if (isViewAttached() && null != data) {
                         ToastUtils.showShort("好友申请已发送")
                     }
+                    outcome.report(null != data)
                 }
 
                 // The base handling runs first. The reply's message is then shown as a toast, but
@@ -110,12 +138,34 @@
                             ToastUtils.showShort(msg)
                         }
                     }
+                    outcome.report(false)
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    outcome.report(false)
                 }
 
             })
     }
+
+    /**
+     * Tells the caller of one request how it ended. Only the first report counts, because a base
+     * observer may pass the same failure to more than one callback. Nothing is passed on once the
+     * view has gone.
+     */
+    private inner class RequestOutcome(private val onFinished: ((Boolean) -> Unit)?) {
+
+        private var reported = false
+
+        fun report(succeeded: Boolean) {
+            if (reported) {
+                return
+            }
+            // Set before the callback runs, so that a failure inside it cannot cause a second one.
+            reported = true
+            if (isViewAttached()) {
+                onFinished?.invoke(succeeded)
+            }
+        }
+    }
 }
